The only way to filter Serial rows is to set values on the shared fieldsEnum constants. Those values stay set for every later caller in the process, so one search quietly changes the next. Callers should be able to fill in a record's members, such as itemNo, and ask for the rows that match those members. The shared enum values should stay untouched.

Today `filter(db, filter, temp)` builds its condition map with `getFields(filter)`. That method reads `intValue`, `stringValue` and the other value members straight off the listed enum constants. Those members live on the constants themselves. A caller who wants the Serial rows for item "A100" has to write `fieldsEnum.itemNo.stringValue = "A100"` before calling. That value then stays for anyone else who later filters on `itemNo`, and for `getAllFields`. A caller that forgets to reset it, or two callers on different threads, see each other's conditions. The record class already holds its values in public members that `putFields` snapshots into a `fields` map. A record is the natural place to carry the filter values.

I plan an instance method, `filterByValues(fieldsEnum[] filter)`. It takes a list of constants the same way the static `filter` does, but reads the condition values from this record's members. A private static helper, `getFieldsFrom`, mirrors `getFields`. It returns null for a null array, or else it calls `putFields` on the instance and copies the map entries for the listed `fieldNo`s. Going through `putFields` means the same reflection and the same `createField` calls build the condition values as build them for `get`, `insert` and `delete`. The types and primary-key flags therefore match. The loop that turns handlers into records moves into a private static `filterByFields` that takes a ready condition map. Both the existing static `filter` and the new method call it, so the record-building code exists only once.

I avoid overloading `filter` with a map parameter. The existing caller `SerialTable.filter(db, null, true)` and any internal call passing null would then be ambiguous or fragile. A separate name keeps every current call resolving as it does now. The static `filter` keeps its behaviour and comment: for the same constants it builds exactly the same map as before. The enum comment about shared values stays true, because `getFields` still reads them.

For an example, take a record with `itemNo = "A100"`, `variantCode = ""`, and a filter of `{itemNo}`. Under the present code the caller must also set `fieldsEnum.itemNo.stringValue`. If they do not, the condition is `itemNo = ""`, the enum default. With the new method the condition map is `{2 -> itemNo "A100"}`, and `fieldsEnum.itemNo.stringValue` is still `""` afterwards. A null filter array gives a null condition map in both paths. That is what `filter(db, null)` passes today, so it keeps returning all rows. Each returned record is still built with `new SerialTable(db, temp)`, so the temp table behaviour does not change. Calling the method also refreshes the calling record's own `fields` snapshot, just as `get` or `delete` would.

A test should insert two serials with different item numbers and set a record's `itemNo` to one of them. `filterByValues` should return only the matching row, and the enum's `stringValue` should remain unchanged afterwards. A second test should confirm that a null array still returns every row.

@@ -220,6 +220,23 @@
     }
 
     /**
+     * Like getFields, but takes the values from the same-named public members of instance instead
+     * of the shared enum values. A null array returns null.
+     */
+    private static HashMap<Integer, Misc.TableField> getFieldsFrom (fieldsEnum[] fieldsToGet, SerialTable instance) {
+        if (fieldsToGet == null)
+            return null;
+
+        instance.putFields();
+
+        HashMap<Integer, Misc.TableField> fieldsSet = new HashMap<Integer, Misc.TableField>();
+        for (fieldsEnum field : fieldsToGet)
+            fieldsSet.put(field.fieldNo, instance.fields.get(field.fieldNo));
+
+        return fieldsSet;
+    }
+
+    /**
      * Snapshots the current public members into fields, so the handler sees values set since the
      * last call.
      */
@@ -302,11 +319,24 @@
 
     public static List<SerialTable> filter(SQLiteDatabase db, fieldsEnum[] filter, boolean temp) {
 
-        List<SerialTable> records = new ArrayList<SerialTable>();
-
         // Filter values come from the listed constants' shared value fields, not from any
         // instance.
-        for (TableHandler handler : TableHandler.filter(db, temp ? TEMP_TABLE_NAME : TABLE_NAME, getFields(filter), getAllFields())) {
+        return filterByFields(db, getFields(filter), temp);
+    }
+
+    /**
+     * Returns the records whose listed columns equal this record's current members. The shared
+     * fieldsEnum values are neither read nor changed.
+     */
+    public List<SerialTable> filterByValues(fieldsEnum[] filter) {
+        return filterByFields(db, getFieldsFrom(filter, this), temp);
+    }
+
+    private static List<SerialTable> filterByFields(SQLiteDatabase db, HashMap<Integer, Misc.TableField> filterFields, boolean temp) {
+
+        List<SerialTable> records = new ArrayList<SerialTable>();
+
+        for (TableHandler handler : TableHandler.filter(db, temp ? TEMP_TABLE_NAME : TABLE_NAME, filterFields, getAllFields())) {
 
             SerialTable record = new SerialTable(db, temp);
             setValuesFromFields(handler.getFields(), record);
